Each time the organizer promotion is tapped before notification access has been granted, a new two-second access poll starts, and any poll from an earlier tap keeps running. If a user taps twice, from the same entrance or from two different ones, two polls run side by side. Once access arrives, the blocked-notification list is started once per poll and the activation-success event is logged once per poll, possibly under different entrances. The older poll can also end the settings watch early while the newer one still needs it. Only one pending authorization should exist at a time, and the latest tap should win.

When the organizer is not switched on, `launchOrganizer` creates a fresh `Handler` on the main looper and posts an anonymous `Runnable` that checks `isNotificationListenerEnabled` every 2000 ms. It reposts itself while `attempts[0] < 60`. On success it removes the float window, stops watching `com.android.settings`, dismisses the proxy prompt, opens `BlockedNotificationListActivity` and logs `NotiOrganizer_ActivateSuccessfully` with the origin it captured. Neither the handler nor the runnable is kept anywhere, so a later call cannot reach an earlier loop. Every call starts an independent poll.

The promotion is reached from several entrances, such as FastBoost, AppLock, UninstallAlert and AppLaunch. Tapping twice while the system settings page is still open is easy. Here is an example under the present lines. A user taps from FastBoost at t=0 and from AppLock at t=5, and grants access at t=6.5. Poll A fires at 2, 4 and 6 and finds nothing. Poll B is first posted for t=7, and there it sees access, opens the list and logs AppLock. Poll A fires again at t=8, opens the list a second time and logs FastBoost. One activation produces two success events and two starts of the list activity. If access is never granted, poll A gives up at about t=120 and calls `stopWatching("com.android.settings")` while poll B still has five seconds of budget. B then keeps polling with a watch that has probably already been torn down. Whether `startWatching` is reference-counted still has to be checked, but nothing in this method balances the two.

The fix is to make the pending poll a single piece of class state. The handler becomes one static main-looper `Handler`, and the runnable currently in flight is stored in a static field. Before a new poll is scheduled, any earlier one is cancelled. Cancelling removes its callbacks, clears the field and calls `stopWatching` for the watch that poll owned. The new call then runs `startWatching` again right after scheduling, as it does today, so every start is matched by exactly one stop. The runnable clears the field itself when it succeeds or times out, so an ended poll is never cancelled twice.

I could instead let the first poll stand and ignore later taps while one is pending. But the later tap carries the entrance the user actually used last, and it also shows the prompt and counts a click again. Letting it replace the older poll restarts the 120-second budget and makes the success event name the latest entrance. That matches what the user just did. Another option is a guard inside the runnable that checks whether it is still the current poll. That would leave dead runnables queued. `removeCallbacks` drops them outright, and because posting, running and cancelling all happen on the main thread, a removed runnable can never run afterwards.

The switched-on path needs the same care. If a poll from an earlier tap is still pending when the organizer reports switched on, that path opens the list right away. The leftover poll would open it again when access shows up. So that path cancels any pending poll first. The float window and the proxy prompt are not touched there: the list comes to the front on top of them, and the success path of a poll is the only place that tears them down today. I leave that as it is.

With the example above under the new lines, the AppLock tap at t=5 cancels poll A and stops A's watch. It then schedules poll B for t=7 and starts watching again. At t=7, B sees access, clears the pending field, opens the list once and logs AppLock once. If access never arrives, B times out at about t=125, and that is the only `stopWatching` for the second watch.

While reshaping this block I also merge what is duplicated between the two paths. The intent to `BlockedNotificationListActivity`, with the origin extra and flags 872415232, appears twice and goes into one private helper. The `ORGANIZER_CLICKED_COUNT` increment goes into another. The interval and the cap of 60 become named constants that the runnable uses, so the comment about 60 polls every two seconds stays true. These helpers are private. `launchOrganizer` and `recordContentViewed` keep their signatures, so every existing caller, including the one that passes a null listener, compiles and behaves as before apart from the deduplication.

Some things stay exactly as they are. `setOrganizerEnabled(true)` still runs first on both paths. The order of scheduling the poll, starting the watch, showing the prompt and logging `NotiOrganizer_AuthorizedPageViewed` is kept. The attempt counter still increments before the check. The null-listener case on the switched-on path still counts the click without logging activation. The stored preference keys and the event names are untouched.

A test on a main looper with a paused clock should cover several cases. Two unswitched calls three seconds apart followed by granting access should produce exactly one start of the list activity and one success event with the second origin. When access is never granted, `stopWatching` should be called once per cancelled or timed-out poll. An unswitched call followed by a switched-on call should leave no runnable queued on the handler. The code assumes `launchOrganizer` runs on the main thread, which the UI callers probably guarantee.

@@ -12,16 +12,20 @@
 import android.os.Looper;
 
 public final class OrganizerLauncher {
+    private static final long POLL_INTERVAL_MILLIS = 2000;
+    private static final int MAX_POLL_ATTEMPTS = 60;
+    // Only one access poll is pending at a time; it is posted, run and cancelled on the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingPoll;
+
     static void launchOrganizer(final ContentListener2 contentListener2, final String originName) {
         // Set first on both paths, so the organizer flag is on even if access is never granted.
         NotificationCounter.setOrganizerEnabled(true);
         if (OrganizerScheduler.isSwitchedOn()) {
-            Intent intent = new Intent(AppContext.get(), BlockedNotificationListActivity.class);
-            intent.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", originName);
-            intent.addFlags(872415232);
-            AppContext.get().startActivity(intent);
-            PreferenceStore prefs = PreferenceStore.getInstance(AppContext.get(), "optimizer_notification_organizer_content");
-            prefs.putInt("ORGANIZER_CLICKED_COUNT", prefs.getInt("ORGANIZER_CLICKED_COUNT", 0) + 1);
+            // A poll left by an earlier tap would open the list a second time once access arrives.
+            cancelPendingPoll();
+            openBlockedList(originName);
+            incrementClickedCount();
             // With a null listener the click is still counted, but on this path no activation
             // event is logged.
             if (contentListener2 != null) {
@@ -30,44 +34,70 @@
             }
             return;
         }
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // A newer tap replaces any older poll and restarts the window with its own origin, so the
+        // list opens once and the success event names the latest entrance.
+        cancelPendingPoll();
         // A one-element array holds the attempt count so that the anonymous Runnable can update it
         // across reposts.
         final int[] attempts = new int[]{0};
         // Poll every two seconds, up to 60 times, until notification access has been granted.
-        handler.postDelayed(new Runnable() {
+        pendingPoll = new Runnable() {
             @Override
             public final void run() {
                 // The count goes up before the check, so the 60th failed check stops watching
                 // settings, and the last poll runs about 120 seconds after the tap.
                 attempts[0] = attempts[0] + 1;
                 if (NotificationListenerChecker.isNotificationListenerEnabled(AppContext.get())) {
+                    pendingPoll = null;
                     FloatWindowManager.getInstance().removeFloatWindow();
                     AppSettingsLauncher.stopWatching("com.android.settings");
                     NotificationAccessProxyActivity.dismiss();
-                    Intent intent = new Intent(AppContext.get(), BlockedNotificationListActivity.class);
-                    intent.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", originName);
-                    intent.addFlags(872415232);
-                    AppContext.get().startActivity(intent);
+                    openBlockedList(originName);
                     AnalyticsReporter.logEventWithParams("NotiOrganizer_ActivateSuccessfully", "Entrance", originName);
-                } else if (attempts[0] < 60) {
-                    handler.postDelayed(this, 2000);
+                } else if (attempts[0] < MAX_POLL_ATTEMPTS) {
+                    MAIN_HANDLER.postDelayed(this, POLL_INTERVAL_MILLIS);
                 } else {
+                    pendingPoll = null;
                     AppSettingsLauncher.stopWatching("com.android.settings");
                 }
             }
-        }, 2000);
+        };
+        MAIN_HANDLER.postDelayed(pendingPoll, POLL_INTERVAL_MILLIS);
         // These run right after the first poll is scheduled and before it fires 2 seconds later,
         // so the prompt and the settings watch are in place when polling starts.
         AppSettingsLauncher.startWatching("com.android.settings");
         NotificationAccessProxyActivity.show();
         AnalyticsReporter.logEventWithParams("NotiOrganizer_AuthorizedPageViewed", "Entrance", originName);
         OrganizerScheduler.onSwitchOnRequested();
-        PreferenceStore prefs = PreferenceStore.getInstance(AppContext.get(), "optimizer_notification_organizer_content");
-        prefs.putInt("ORGANIZER_CLICKED_COUNT", prefs.getInt("ORGANIZER_CLICKED_COUNT", 0) + 1);
+        incrementClickedCount();
         if (contentListener2 != null) {
             contentListener2.onEvent("NotificationOrganizer");
         }
+    }
+
+    private static void openBlockedList(String originName) {
+        Intent intent = new Intent(AppContext.get(), BlockedNotificationListActivity.class);
+        intent.putExtra("EXTRA_ENTER_ORGANIZER_BLOCK_ORIGIN_NAME", originName);
+        intent.addFlags(872415232);
+        AppContext.get().startActivity(intent);
+    }
+
+    private static void incrementClickedCount() {
+        PreferenceStore prefs = PreferenceStore.getInstance(AppContext.get(), "optimizer_notification_organizer_content");
+        prefs.putInt("ORGANIZER_CLICKED_COUNT", prefs.getInt("ORGANIZER_CLICKED_COUNT", 0) + 1);
+    }
+
+    /**
+     * Drops the access poll left by an earlier tap, if any, and ends the settings watch that poll
+     * would otherwise have stopped, so every start of the watch is matched by one stop.
+     */
+    private static void cancelPendingPoll() {
+        if (pendingPoll == null) {
+            return;
+        }
+        MAIN_HANDLER.removeCallbacks(pendingPoll);
+        pendingPoll = null;
+        AppSettingsLauncher.stopWatching("com.android.settings");
     }
 
     /**
